Photos picked from the gallery often show up lying on their side on the crop screen. Phones usually save the pixels in the sensor's direction and record the needed turn separately, either in the photo's EXIF data or in the media store's orientation column. The crop screen decodes the raw pixels and ignores that turn. The user then has to frame a face that is rotated 90 degrees, and the face guide oval no longer matches it. The crop screen should show the photo upright, as the gallery does, so that the cropped and saved photo is upright as well.

In onCreateView the fragment opens an input stream on mPicturePath through the content resolver and hands it to BitmapFactory.decodeStream. If that yields a bitmap, it passes it unchanged to cropImageView.setImageBitmap with reqWidth and reqHeight. decodeStream returns the pixels exactly as they are stored. It does not read the EXIF orientation tag, and it cannot know the orientation value a media provider keeps beside the file. A portrait shot that the camera stored as landscape with a 90 degree orientation therefore reaches the crop view lying on its side.

This matters more here than in a plain viewer. The frame's shape comes from reqWidth and reqHeight. drawableFloat places the oval vertically inside that frame, using facePercentage and topToHeadPercentage, and expects an upright head. With a sideways photo the head runs across the oval instead of along it. On click, getCroppedBitmap is scaled to reqWidth by reqHeight and stored as the captured bitmap. The crop is probably cut from whatever bitmap was set on the view, so the saved photo would come out sideways too.

Take an example. A portrait photo is stored as 4000 by 3000 pixels, and its media store row has orientation 90. Today the crop view receives a 4000 by 3000 bitmap with the face turned a quarter turn. The oval sits upright over a sideways head. After the change the fragment reads 90, rotates the bitmap, and gives the crop view a 3000 by 4000 bitmap with the face upright. A photo whose orientation is 0, or whose source gives no orientation at all, is passed through as the same bitmap object, so nothing changes for it.

The orientation can come from two places, depending on the Uri's scheme. The fragment builds the Uri from the "PicturePath" string with Uri.parse, and a gallery pick probably gives a content Uri. For content Uris I query the resolver for MediaStore.Images.ImageColumns.ORIENTATION. That column already holds degrees (0, 90, 180 or 270), so no mapping is needed. For file Uris I open android.media.ExifInterface on uri.getPath() and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Any other value counts as 0. ExifInterface's String constructor and the MediaStore column are both in the platform from early API levels. The stream-based ExifInterface constructor would cover content Uris directly, but it needs a much newer API level, so the query is the safer route for a fragment still built on android.app.Fragment.

Providers differ. Some document providers have no orientation column, and the query may throw or return a null cursor. A row may also hold null, which getInt reads as 0. Every failure falls back to 0 degrees, which is exactly today's behaviour, and I log each caught exception with the same Log.e("Msg", ...) pattern the decode block uses. The cursor is closed in a finally block so a failed read does not leak it. Unknown schemes go straight to 0.

Mirrored EXIF values (the flip variants and transpose/transverse) are rare for camera output. Handling them would need a scale of -1 in the matrix as well as a turn. I leave them unrotated, which again equals the present result. That keeps the option small and its behaviour easy to predict.

The rotation uses a Matrix with postRotate(degrees) and Bitmap.createBitmap over the whole source with filtering on. createBitmap may return the source itself when the matrix is the identity. I guard against that by returning early when degrees % 360 is 0, and by recycling the source only when the result is a different object. A full-size camera photo is large, and holding both copies for a moment can run out of memory. In that case I catch OutOfMemoryError, log it, and keep the unrotated bitmap. A sideways photo is better than a crash in onCreateView.

Why do the turn here rather than inside CropImageView or on the cropped result? The crop view takes the bitmap as given, and its frame, the oval callback and getCroppedBitmap all work in that bitmap's coordinates. Turning the source once, before setImageBitmap, means everything downstream sees an upright image. The frame placement and the scaling with ScalingUtilities.createScaledBitmap to reqWidth by reqHeight need no changes. Rotating the cropped output would be too late, because the user would already have framed a sideways face.

The call goes into the else branch of onCreateView, right before setImageBitmap. The null-bitmap path with its "Error in loading image" toast and the btn_Crop.setEnabled(bitmap != null) line keep their meaning. rotateBitmap never returns null for a non-null input, so the button's state still depends only on whether decoding worked. The orientation lookup runs only when a bitmap exists, so a failed decode costs no extra query.

The class comment says the fragment shows the gallery photo with a crop frame. I extend it to say the photo is turned upright first, so it stays true. New imports are needed for Cursor, Matrix, ExifInterface and MediaStore. I place them in the existing alphabetical android block.

No public name changes. The fragment still reads the same bundle keys, SayCheeseActivity still creates it with new ImageCropFragment(), and a gallery crop test that checks the container holds an ImageCropFragment still holds. The two new helpers are private.

A test should pin down both paths. It can feed a file Uri pointing at a JPEG whose EXIF orientation is 6 (rotate 90) and a landscape pixel size, then check that the bitmap reaching the crop view is taller than wide. It should also check that a photo with orientation 1, or none, keeps its width and height. For the content path, a provider row with orientation 270 should give a swapped size, and a provider without the column should give the unrotated size and no crash.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the photo picked from the gallery with a crop frame of the requested photo's shape and a
+ * Shows the photo picked from the gallery, turned upright as its stored orientation says, with a
+ * crop frame of the requested photo's shape and a
  * face guide oval that follows the frame. Crop cuts the frame's part out, scales it to the
  * requested pixels and opens the save screen.
  */
@@ -79,11 +84,55 @@
 		if (bitmap == null) {
 			Toast.makeText(getActivity(), "Error in loading image", Toast.LENGTH_SHORT).show();
 		} else {
+			// Photos are often stored sideways with the needed turn kept apart; show them upright
+			bitmap = rotateBitmap(bitmap, getOrientationDegrees(mPicturePath));
 			cropImageView.setImageBitmap(bitmap, reqWidth, reqHeight);
 		}
 		btn_Crop.setEnabled(bitmap != null);
 
 		return rootView;
+	}
+
+	/**
+	 * Returns how many degrees the picture has to be turned clockwise to be upright: the media
+	 * store's orientation for content Uris, the EXIF orientation for file Uris, else 0.
+	 */
+	private int getOrientationDegrees(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getActivity().getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				Log.e("Msg", "" + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (Exception e) {
+				Log.e("Msg", "" + e.getMessage());
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -137,4 +186,26 @@
 		}
 	}
 
+	/**
+	 * Turns the bitmap clockwise by the given degrees. Keeps the bitmap as it is when there is
+	 * nothing to turn or when memory is too short for the turned copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e("Msg", "" + e.getMessage());
+			return bitmap;
+		}
+	}
+
 }
